The contact screen can only be opened on its menu. Code that wants to bring the user to the mailbox, the frequently asked questions or appointment booking cannot ask for that section and still have the contact menu underneath when the user presses back.

Let callers build a launch intent with `ContactMainActivity.createIntent(context, section)`, where `section` is `ContactMainActivity.Section.MAILBOX`, `FAQ` or `APPOINTMENT_BOOKING`. The chosen section should open on top of the contact screen, once per launch, and not again when the activity is recreated. Launches that name no section must behave as they do today.

When the contact screen starts, its setup ends with `setupToolbar(openShowHome, false)`, attaching the adapter and calling `addDecoration()` on the recycler view. Nothing there looks for a requested destination, so every launch ends on the menu. Opening a section is already possible from inside the activity: `openAppointmentBooking` passes `NavigationKey.CONTACT_APPOINTMENT_BOOKING` to the navigator, and `openFaq` and `openMailbox` probably do the same with their own keys. What is missing is a way for the launching code to choose one of them.

A caller could navigate straight to the section's own key, but then the contact screen is not necessarily in the back stack, and pressing back returns the user to wherever they came from. Starting two activities from the calling side would repeat the stacking order in every caller. The contact activity already has the methods that open its sections, so I let it read the request from its launching intent and call the matching method. The section then sits above the contact menu without the caller having to arrange it.

I limit the choice to three sections: mailbox, frequently asked questions and appointment booking. Their methods take no arguments, so the section name alone is enough to open them. `goToMakeSuggestions`, by contrast, needs an age, which the presenter supplies, and a launch option for it would have to carry that value too. A nested `Section` enum keeps the choice closed, and `createIntent` keeps the extra's key private, so callers never handle a raw string. The extra holds `section.name` rather than a serialized enum, because a plain string avoids the `getSerializableExtra` call that recent Android versions deprecate.

The lookup compares the string with the `name` of each `Section` value and yields null when nothing matches. The `when` handles that null explicitly by doing nothing. A missing extra and an unknown value therefore end in the same place, with the menu in front, and neither throws, as `Section.valueOf` would for an unknown name. The `when` also spells out every enum value, so anyone who adds a section has an obvious place to connect it.

Recreation is the case that needs most care. Android hands a recreated activity the same intent, so reading the extra unconditionally would reopen the section after a rotation, even if the user had already gone back to the menu. I therefore open the requested section only when `savedInstanceState` is null, which is true for a fresh launch and false for a normal recreation with saved state. The call comes last in the setup, once the toolbar and the recycler view are ready, so the screen underneath is complete when the user returns to it.

Take an intent built with `createIntent(context, Section.FAQ)`. It carries `"FAQ"` under `"contact_section"`. Today an intent with that extra simply shows the menu, because the setup never reads it. With the new behaviour a first start calls `openFaq()`, and a recreation of the same activity calls nothing. An intent made directly from the activity class has no such extra, so `getStringExtra` returns null, no section matches and the menu stays in front, as it does now.

That second example matters because the rest of the program launches this activity by class: `NavigationKey.CONTACT_MAIN` is mapped to it, and so is the contact entry of the navigation menu. Both keep compiling and keep opening the menu. One point still has to be checked, which is the activity's launch mode. `createIntent` sets no flags, but if the activity is declared so that an existing instance is reused, the new intent would not go through this setup and the requested section would be ignored.

Tests should start the activity with each of the three sections and assert that the matching destination opens exactly once. They should also recreate the activity after such a launch and assert that nothing further opens. Two more cases, an intent without the extra and one holding a value such as `"UNKNOWN"`, should both leave the menu in front without an exception.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.contact.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,6 +91,11 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDecoration()
+
+        // Only on a fresh launch: a recreated activity keeps its intent and must not jump again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun openSupportAndBlockingPro() {
@@ -190,6 +196,20 @@
     }
 
     /**
+     * Opens the section the launching intent asks for, on top of this screen. An intent without a
+     * section, or with an unknown one, leaves the menu in front.
+     */
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        when (Section.values().find { it.name == requested }) {
+            Section.MAILBOX -> openMailbox()
+            Section.FAQ -> openFaq()
+            Section.APPOINTMENT_BOOKING -> openAppointmentBooking()
+            null -> Unit
+        }
+    }
+
+    /**
      * Unlike hideAgencyContent, lets the current shimmer cycle finish and only then reveals the
      * content.
      */
@@ -198,4 +218,25 @@
             binding.agencyInformation.content.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The sections a caller can ask for at launch; each one opens without further input.
+     */
+    enum class Section {
+        MAILBOX,
+        FAQ,
+        APPOINTMENT_BOOKING
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "contact_section"
+
+        /**
+         * Builds an intent that opens this screen and then the given section on top of it, so
+         * that going back from the section returns to the contact menu.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, ContactMainActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
